Let one splash-based activity show several screens in turn. Today each call to setScreenContent only adds another view to the container, so a second screen lies on top of the first, which stays live underneath, and there is no way back to it. We want the new screen to take the old one's place with a short fade, and Back to return to the earlier screen with whatever was typed still there. An activity should be able to step back from its own code too. Screens replaced behind the splash need no way back. Activities with a single screen must behave as they do now.

The starting point is setScreenContent. It inflates the layout with a null parent, calls contentLayout.addView(view) and returns the view. It keeps no record of what it added, and it never takes anything out. For one screen per activity that is enough, and as far as I know of the program, LoginActivity, SignupCountryNumberActivity and SignupDetailsActivity each put up their own screen that way and then fade the splash.

The trouble starts with a second call. contentLayout is a FrameLayout, so its children overlap. Suppose an activity shows signup_country_number, fades the splash and then calls setScreenContent with signup_details. Under the present lines the container holds two children, country number at index 0 and details at index 1. Wherever the upper layout is transparent, the lower one shows through, and touches the upper one does not consume can reach it. If the two layouts share a view id, a lookup from the activity finds the lower one first, which is the stale one.

There is also no way back. Since the method holds no reference to the earlier view, nothing can restore it, and a user who presses Back most likely leaves the activity altogether. For a flow of two or three steps that throws away everything typed so far, so replacing the screen and remembering the old one belong together.

I want the class to know which screen is on show and which ones came before. A currentScreen field holds the first, and a Deque<View> called earlierScreens holds the rest, latest first. I keep the views themselves and not their layout ids. Inflating again from an id would give an empty form and a view without the listeners the subclass has attached, whereas a detached view keeps its text, its scroll position and its listeners. The cost is memory for each retained screen, which is small for flows of this length.

With the same example under the new lines, the second call pushes the country number view, takes it out of the container and adds the details view. The container then has one child, details, and earlierScreens has one entry. The first Back pops that entry, so the container holds the country number view again and the deque is empty. The second Back finds nothing to pop and goes to super.onBackPressed(), just as it would for a single-screen activity.

For the transition I reuse the effect the splash already has, android.R.anim.fade_out. The two lines in fadeOutSplashScreen that load and start it move into a small helper, startFadeOut, which both the splash and the outgoing screen use. The order inside fadeOutSplashScreen stays the same: the fade starts, then the splash goes GONE and the content becomes VISIBLE. The comment saying that isSplashScreenVisible reports false from that call on therefore still holds.

I considered keeping the outgoing screen as a child until an animation listener removes it. That leaves two live screens for the length of the fade, which is the very problem I am solving, and it needs care if the listener fires late. ViewGroup already covers this case: when a child with a running animation is removed, it leaves the child list at once but is still drawn on top of the others until the animation ends. Starting the fade and then calling removeView gives the right picture, with only the new screen taking input.

That mechanism has one trap. If the user presses Back while the earlier screen is still fading, that same view is about to be added again while the container is still treating it as a departing child. So showScreen begins with contentLayout.clearDisappearingChildren(), which ends any pending exit animations and detaches those views properly. On the very first screen it has nothing to clear and does no harm.

The splash needs its own rule. While it is up, contentLayout has yet to be revealed, so a screen replaced at that point was never seen by the user. Returning to it with Back would be confusing, so setScreenContent does not push it, and showScreen skips the fade, since an animation in a hidden container would not run. For the same reason onBackPressed goes straight to the base class while the splash is visible. Someone pressing Back on the splash expects to leave.

For existing callers the contract stays put. setScreenContent keeps its signature, still inflates with a null parent and still returns the inflated root. On a first call currentScreen is null, so nothing is pushed or removed and the view is simply added, as now. The root takes the container's default params on that first add, and it keeps them when it comes back later. Only the view recorded in currentScreen is ever removed, so any other child of the container is left alone.

I make showPreviousScreen public and let it return a boolean, so that an activity with its own back arrow can call it and learn whether there was a step to take. An activity that overrides onBackPressed and calls super gets the new behaviour after its own logic. Two things still have to be checked: whether GoActivity does something on Back that ought to come before a step back, such as closing a panel, and whether the app opts into the newer back callbacks, under which onBackPressed may not be called at all.

A test should pin down the child count and identity after each step: one child after the first call, one after the second with the splash gone, and the original view instance, with text entered beforehand intact, after Back. A further case replaces a screen while the splash is up, then fades it and expects showPreviousScreen to return false. The last one steps back immediately after a swap, before the fade can finish, and expects no exception and a single child. Going back also drops the later screen for good, so calling setScreenContent again for that step has to yield a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Hosts a splash overlay above a content container. Callers inflate their screens into the
  * container with setScreenContent, then call fadeOutSplashScreen to swap which layer is visible.
+ * An activity may show several screens in turn. Each new screen replaces the one before it, and
+ * Back returns to the earlier screens before it leaves the activity.
  * The activity also counts connecting states so that the connecting indicator appears only after
  * repeated sightings. It filters some activity result codes before the base class sees them.
  */
@@ -27,19 +29,28 @@
 import app.db.NetworkStateBinder;
 import app.db.ThemeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SplashActivity extends GoActivity {
 
     private RelativeLayout splashLayout;
     private FrameLayout contentLayout;
 
+    // The screen now in contentLayout, or null until setScreenContent is first called.
+    private View currentScreen;
+
+    // Screens the user has moved on from, latest first. The views themselves are kept, so anything
+    // typed into them is still there when they come back.
+    private final Deque<View> earlierScreens = new ArrayDeque<>();
+
     public void debugMethodImagePressed(View view) {
     }
 
     public void fadeOutSplashScreen() {
-        final Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         // Visibility switches right after the fade starts, so isSplashScreenVisible reports false
         // from this call on.
-        splashLayout.startAnimation(fadeOut);
+        startFadeOut(splashLayout);
         splashLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -85,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Behind the splash there is no screen the user could step back from, so Back keeps its
+        // usual meaning there.
+        if (isSplashScreenVisible() || !showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +128,61 @@
         NetworkStateBinder.attachNetworkReceiver(this);
     }
 
+    /**
+     * Inflates a layout and shows it in place of the current screen, if there is one. The replaced
+     * screen is kept for Back, unless the splash still covers it: the user has never seen it then,
+     * so it is dropped.
+     *
+     * @return the root of the inflated layout
+     */
     public View setScreenContent(int layoutId) {
         final LayoutInflater inflater = ActivityManagerProvider.getLayoutInflater(this);
         // Inflating with a null parent means the root's layout_ attributes are not applied, so the
         // view takes the container's default params when it is added. This needs onCreate to have
         // set contentLayout first.
         final View view = inflater.inflate(layoutId, null);
-        contentLayout.addView(view);
+        if (currentScreen != null && !isSplashScreenVisible()) {
+            earlierScreens.push(currentScreen);
+        }
+        showScreen(view);
         return view;
+    }
+
+    /**
+     * Returns to the screen shown before the current one. The current screen is dropped.
+     *
+     * @return false if there is no earlier screen, in which case nothing changes
+     */
+    public boolean showPreviousScreen() {
+        if (earlierScreens.isEmpty()) {
+            return false;
+        }
+
+        showScreen(earlierScreens.pop());
+        return true;
+    }
+
+    private void showScreen(View screen) {
+        // The screen coming back may still be fading out from the last swap. It has to be fully
+        // detached before it can be added again.
+        contentLayout.clearDisappearingChildren();
+
+        final View outgoingScreen = currentScreen;
+        currentScreen = screen;
+        if (outgoingScreen != null) {
+            // A removed child with a running animation is still drawn until the animation ends, but
+            // it no longer takes part in input or view lookups.
+            if (!isSplashScreenVisible()) {
+                startFadeOut(outgoingScreen);
+            }
+            contentLayout.removeView(outgoingScreen);
+        }
+        contentLayout.addView(screen);
+    }
+
+    private void startFadeOut(View view) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        view.startAnimation(fadeOut);
     }
 
     @Override
